The initials avatar should look right in every view it is placed in. Today its circle is sized from the whole view and ignores padding, while the image drawable is drawn inside the padding. On a padded avatar the circle is therefore larger than the photo and jumps in size when the photo arrives. The initials also always use the same text size relative to the circle, so longer ones run over its edge. The circle should keep to the padded area, and long initials should shrink until they fit. Short initials in an unpadded view must look as they do now.

The view has two ways of painting itself. When the drawable is null and there are initials, `onDraw` paints a circle and text by hand; otherwise it leaves the work to `super.onDraw`. The two branches should describe the same avatar, because the first one stands in for the second while a photo loads. At present they disagree about where the avatar is and do not guarantee that the text stays inside it.

The first disagreement is padding. The initials branch takes `min(width, height) / 2f` as the radius and `width / 2f`, `height / 2f` as the centre, so padding plays no part. `ImageView` places its drawable inside the padding, and Glide also subtracts padding when it works out the size to load for a view target. So a padded avatar starts as a large circle and then shrinks to the photo's size. If the padding is uneven, the centre moves as well.

Take a 48 px square view with 8 px of padding on every side. The present lines give a radius of 24 around the point (24, 24), which runs through the padding to the edges of the view. The photo has only 32 px to fill, so its radius is 16. With the new lines `contentWidth` and `contentHeight` are both 32, the radius is 16, the centre is still (24, 24), and the text size drops from 19.2 px to 12.8 px. If only the left padding is set, to 12 px, the content is 36 by 48, so the radius becomes 18 and the centre moves to x = 30, the middle of the space that is left.

The second problem is the text size. It is always `radius * 0.8f`, whatever the string is. That suits one or two letters, but nothing measures the result. The method accepts any string, and callers pass `user.initials` straight through, so three or four wide letters are probably possible. White text that crosses the edge of the circle is cut off by the view or is hard to read on a light background.

To decide whether the text fits, I use the diagonal of its box. The box is centred on the circle both ways: `textAlign` is centre, and the baseline formula centres the range from ascent to descent. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing only the width with the diameter would be too generous, because the corners of the text would still stick out. I allow 0.9 of the diameter, so that the letters do not touch the edge.

The existing comment gives usable numbers: radius 24, text size 19.2 px, ascent -14 and descent 4, so the box is 18 px high. If two letters measure 28 px, the diagonal is about 33.3 px, below the limit of 43.2 px, and both the size and y = 29 stay as they are. If three letters measure 52 px, the diagonal is about 55 px. The present lines draw them at 19.2 px, 4 px wider than the view itself. The new lines scale the size by 43.2 / 55, which gives about 15.1 px and a width of about 41 px. Width and height grow nearly in proportion to the text size, so one correction is enough and no loop is needed; the margin absorbs small rounding differences.

I considered cutting the string to two letters instead. That would change what the avatar says, and the choice of letters belongs to whoever builds the initials. I also considered computing the geometry once in `onSizeChanged` and storing it. However, a padding change does not always change the view's size, and new initials arrive without any size change, so the stored values would need several refresh points. Measuring a few characters during drawing is cheap and cannot go stale.

The string that is measured must be the string that is drawn. Today `text.uppercase()` runs inside `onDraw`, and measuring the mixed-case value would give too small a width. I convert the initials when `showAvatar` stores them, so the measurement and `drawText` share one value. `uppercase()` without arguments does not depend on the device locale, so converting earlier gives the same letters. It also removes a string conversion from every redraw of the initials.

Some edge cases need a decision. Padding can now use up the whole view, which makes the radius zero or negative, so `drawInitials` returns before drawing anything. Empty initials still produce a plain circle, because the null check in `onDraw` is unchanged and an empty string has no width to exceed the limit. In a view that is not square, the circle is still centred in the available area and limited by its shorter side. A layout that sets an unusual scale type could still place the photo differently, and I leave that alone.

Tests should draw the view onto a bitmap-backed canvas. One should pin a padded 48 px view, checking that the padding stays transparent and that the circle reaches the edge of the content area. Another should use uneven padding to pin the centre. A third should draw several wide letters and check that no white pixel lies outside the circle. An unpadded view with two ordinary letters should give the same pixels as before, and a view with no room left inside its padding should draw nothing and not crash.

@@ -4,6 +4,9 @@
  * any earlier Glide request for this view, so a late result from a previous binding can't replace
  * the new avatar. The placeholder form clears the initials, so its resource or photo always goes
  * through the normal image drawing.
+ *
+ * The initials are laid out in the padded content area, where the image drawable goes too, so the
+ * avatar doesn't change its size or position when the photo takes over.
  */
 package com.dranotra.mobile.app.common.view.avatar
 
@@ -19,15 +22,20 @@
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.util.ColorUtil
 import com.dranotra.mobile.app.common.util.GlideSignedUrl
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Round avatar: the photo when there is one, otherwise the initials in white on a circle of the
  * main colour. The initials also show while the photo loads and when it fails to load.
+ *
+ * The circle keeps to the view's padding, and long initials get a smaller text size so that they
+ * stay inside the circle.
  */
 class FlexAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Already in upper case, so the text that is measured is also the text that is drawn.
     private var initials: String? = null
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,7 +54,7 @@
      * A blank url leaves only the initials.
      */
     fun showAvatar(initials: String?, url: String?) {
-        this.initials = initials
+        this.initials = initials?.uppercase()
         Glide.with(this).clear(this)
         // Dropping the old drawable is what lets onDraw fall back to the initials. No error image
         // is given, so a failed load leaves the drawable null.
@@ -74,16 +82,50 @@
     override fun onDraw(canvas: Canvas) {
         val text = initials
         if (drawable == null && text != null) {
-            val radius = min(width, height) / 2f
-            canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
-            // Example: a 48 px view has radius 24 and text 19.2 px. With ascent -14 and descent 4,
-            // y = 24 + 5 = 29.
-            textPaint.textSize = radius * 0.8f
-            // Centres the text's glyph box, not its baseline, on the middle of the circle.
-            val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(text.uppercase(), width / 2f, y, textPaint)
+            drawInitials(canvas, text)
         } else {
             super.onDraw(canvas)
         }
     }
+
+    private fun drawInitials(canvas: Canvas, text: String) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = min(contentWidth, contentHeight) / 2f
+        // The padding can use up the whole view, and then there is no room for a circle.
+        if (radius <= 0f) return
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        // Example: a 48 px view without padding has radius 24 and, for short initials, text
+        // 19.2 px. With ascent -14 and descent 4, y = 24 + 5 = 29.
+        fitTextSize(text, radius)
+        // Centres the text's glyph box, not its baseline, on the middle of the circle.
+        val y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(text, centerX, y, textPaint)
+    }
+
+    /**
+     * Sets the normal text size for the radius, or a smaller one when the text would not fit.
+     */
+    private fun fitTextSize(text: String, radius: Float) {
+        textPaint.textSize = radius * TEXT_SIZE_RATIO
+        // The text box is centred on the circle, so its corners are inside as long as its diagonal
+        // is shorter than the diameter.
+        val diagonal = hypot(textPaint.measureText(text), textPaint.descent() - textPaint.ascent())
+        val maxDiagonal = 2 * radius * MAX_DIAGONAL_RATIO
+        if (diagonal > maxDiagonal) {
+            textPaint.textSize *= maxDiagonal / diagonal
+        }
+    }
+
+    private companion object {
+        // Normal text size as a share of the radius.
+        const val TEXT_SIZE_RATIO = 0.8f
+
+        // Longest diagonal of the text box as a share of the diameter; the rest is the margin.
+        const val MAX_DIAGONAL_RATIO = 0.9f
+    }
 }
